The special-course list screen requests its first and following pages twice over: once against the company endpoint and once against the general one. Each of the four request paths carries its own full copy of the response handling. The two first-page handlers are identical, and so are the two next-page handlers, but any fix to one has to be repeated by hand in its twin, and the page size is written out four times. I want each kind of response handled in exactly one place, with only the choice of endpoint depending on the login flag. Visible behaviour must stay as it is.

Today `requestFirst` reads the stored "isQYLogin" flag and calls either `getSpecialCourseListForAppAllFirst` with the company id or `getSpecialCourseListFirst` without it. Each call is handed its own anonymous `MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>`. The two `onError` bodies are the same single call to `onFirstPageError`. The two `onResponse` bodies do the same work in the same order:
- end the pull indicator if rows were already present,
- clear `datas`,
- add the response's list when it is non-null,
- store `hasMore`,
- call `initData`,
- pass 1 to `setIshavemore` when there are no more pages.

The only difference is that the company copy carries explanatory comments and the general copy says "same handling as the company branch".

`requestNext` has the same shape. Both `onError` bodies call `setLoadSuccess`. Both `onResponse` bodies check that the response and its list are non-null, append the rows, call `adapter.notifyDataSetChanged()`, end the load indicator, and pass 1 to `setIshavemore` when the response says there is nothing further. Again, only the endpoint differs.

The weakness is plain duplication of logic that has to stay in lockstep. The earlier extraction of `onFirstPageError` already shows a maintainer pulling shared error handling out of these callbacks. That job is only half done, because the success paths are still copied. The page size "10" also appears as a bare literal in all four calls. If someone changes it in one branch and not the other, company users and general users silently get different page sizes, and the paging indicator could disagree with what the other endpoint returns.

I want the branching on the flag to choose only the endpoint. Everything that happens once a response arrives should live in one place per page kind. So I plan two handler methods: `onFirstPageResponse(response)` next to `onFirstPageError`, and `onNextPageResponse(response)` before `requestNext`. Each gets a small factory, `firstPageCallBack()` and `nextPageCallBack()`, that returns an anonymous `MDBaseResponseCallBack` forwarding `onError` and `onResponse` to those methods. `requestFirst` and `requestNext` then build one callback, read the flag, and pass that callback to whichever endpoint applies. The page size becomes a single `PAGE_SIZE` constant holding "10", so the value the server receives does not change.

I considered storing the two callbacks as fields instead of building them through methods. The anonymous classes only reach activity state (`datas`, `adapter`, `ptrl_day_calsses`, `hasMore`) through the enclosing instance, so a shared instance would probably work. However, the request library may keep a reference to a callback, or track it per call, and I cannot be sure how it does that. Creating a fresh callback per request, as the code does today, is the safer choice and costs nothing.

I also considered collapsing the endpoint choice itself into a helper that takes a "first or next" argument. That would mix the two page kinds behind a flag parameter and read worse than the two short if/else blocks that remain. Those blocks are now only a few lines each and show clearly which endpoint pairs with which flag value.

The extracted handlers must keep every existing quirk, because the task is a pure refactor. `onFirstPageResponse` keeps checking `datas.size() != 0` before clearing. That ordering is what tells a pull refresh over existing rows apart from the initial load, and the comment explaining it moves with the code. It also keeps the redundant `if (datas != null)` guard and does not add a null check on `response`. Today's first-page handlers call `response.getSpecialCourseList()` directly, and I do not want to change what happens when the server returns nothing. `onNextPageResponse` keeps its combined null check. That means a next-page response with a null list still leaves the load indicator running, exactly as now. That may be worth revisiting, but it is a behaviour change and belongs elsewhere.

The precondition noted on `requestNext` belongs to the code that dereferences `adapter`: the adapter must already exist from a non-empty first page. After the refactor that code is `onNextPageResponse`, so I move the remark into that method's comment. The `requestNext` comment keeps only what is still true of it: it asks for the next page from the endpoint chosen by the stored flag, and `onNextPageResponse` appends the response. The comments on the duplicated general branches ("same handling as…", "mirrors the company branch…") would be false or meaningless afterwards, so they go. The comment about re-reading the flag on every call stays on the `if` in `requestFirst`, where it is still accurate.

Here is an example. A user without the company flag pulls down while eight rows are showing, and the server returns ten courses with `hasMore` false. Today the general `onResponse` ends the pull indicator, clears the eight rows, adds the ten, stores `hasMore` as false, calls `initData` (which notifies the existing adapter and shows status 2), and passes 1 to `setIshavemore`. Under the new code, `getSpecialCourseListFirst("10", callBack)` is called with the same string, and `onFirstPageResponse` runs the same statements in the same order, so the result is identical. With the company flag set, the only difference is that `getSpecialCourseListForAppAllFirst` is called with the company id first, just as it is today.

A second example is a company user scrolling to the end. Suppose the next-page response has a list of three courses and `hasMore` true. Today the company `onResponse` appends the three, notifies the adapter, and ends the load indicator, without calling `setIshavemore`. The new `onNextPageResponse` does exactly that. If the response is null, neither version touches anything.

No other method in this class needs to change. `pullMore`, `loadMore` and the retry listener still call `requestFirst` and `requestNext` by name. `initData`, `onFirstPageError` and the adapter are untouched. Other screens only start this activity through an `Intent`, so nothing outside the class depends on these private methods.

The change needs no new imports. `MDBaseResponseCallBack` and `YkSpecialCourseListForAppResponse` are already imported. The request methods already accept an instance of that callback type, so passing a local variable of the same declared type compiles the same way. The new constant is private and static and, like every helper, is used only inside this class.

A test should pin down that both endpoints receive "10" as the page size. It should also check that a first-page response from either endpoint produces the same contents in `datas`, the same `setIshavemore(1)` call when `hasMore` is false, and the pull-success call only when rows existed beforehand. For the next page, it should confirm that rows are appended in order from both endpoints, that a null list leaves `datas` and the indicators untouched, and that `onError` on either endpoint only ends the load indicator.

@@ -54,6 +54,10 @@
      * Written only from first-page responses; requestNext checks the response's own flag instead.
      */
     private boolean hasMore;//是否有下一页
+    /**
+     * Page size sent to every list endpoint, first page and next page alike.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,48 @@
         } else {
             statusView.setShows(3);
         }
+    }
+
+    /**
+     * Handles a first-page response from either endpoint: it replaces the list, records hasMore
+     * and lets initData decide between the empty state and the rows.
+     */
+    private void onFirstPageResponse(YkSpecialCourseListForAppResponse response) {
+        // Checked before clearing: rows that existed before this response mean a pull
+        // refresh was in progress and its indicator must be ended.
+        if (datas.size() != 0) {
+            ptrl_day_calsses.setPullSuccess();
+        }
+        if (datas != null) {
+            // A first page replaces everything, so pages added by requestNext are
+            // dropped on refresh.
+            datas.clear();
+        }
+        if (response.getSpecialCourseList() != null)
+            datas.addAll(response.getSpecialCourseList());
+        hasMore = response.isHasMore();
+        initData();
+        // When the server reports no further pages, the layout is given value 1.
+        if (!hasMore) {
+            ptrl_day_calsses.setIshavemore(1);
+        }
+    }
+
+    /**
+     * A new callback per request, routing both outcomes to the shared first-page handlers.
+     */
+    private MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> firstPageCallBack() {
+        return new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
+            @Override
+            public void onError(Exception e) {
+                onFirstPageError();
+            }
+
+            @Override
+            public void onResponse(YkSpecialCourseListForAppResponse response) {
+                onFirstPageResponse(response);
+            }
+        };
     }
 
     /**
@@ -152,112 +198,60 @@
         if (datas.size() == 0) {
             statusView.setShows(1);
         }
+        MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> callBack = firstPageCallBack();
         // Re-read on every call, so a change to the stored flag takes effect on the next refresh.
         if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
-            EnterpriseRequest.getInstance().getSpecialCourseListForAppAllFirst("10", MySharedpreferences.getString("QYCompanyId"), new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    onFirstPageError();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    // Checked before clearing: rows that existed before this response mean a pull
-                    // refresh was in progress and its indicator must be ended.
-                    if (datas.size() != 0) {
-                        ptrl_day_calsses.setPullSuccess();
-                    }
-                    if (datas != null) {
-                        // A first page replaces everything, so pages added by requestNext are
-                        // dropped on refresh.
-                        datas.clear();
-                    }
-                    if (response.getSpecialCourseList() != null)
-                        datas.addAll(response.getSpecialCourseList());
-                    hasMore = response.isHasMore();
-                    initData();
-                    // When the server reports no further pages, the layout is given value 1.
-                    if (!hasMore) {
-                        ptrl_day_calsses.setIshavemore(1);
-                    }
-                }
-            });
+            EnterpriseRequest.getInstance().getSpecialCourseListForAppAllFirst(PAGE_SIZE, MySharedpreferences.getString("QYCompanyId"), callBack);
         } else {
-            // Same handling as the company branch, against the general endpoint and without a
-            // company id.
-            EnterpriseRequest.getInstance().getSpecialCourseListFirst("10", new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    onFirstPageError();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    if (datas.size() != 0) {
-                        ptrl_day_calsses.setPullSuccess();
-                    }
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    if (response.getSpecialCourseList() != null)
-                        datas.addAll(response.getSpecialCourseList());
-                    hasMore = response.isHasMore();
-                    initData();
-                    if (!hasMore) {
-                        ptrl_day_calsses.setIshavemore(1);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends the next page to datas. Precondition: initData has already created adapter from a
-     * non-empty first page, because the success path dereferences it. On error, only the load
-     * indicator is ended and the list is left as it was.
+            EnterpriseRequest.getInstance().getSpecialCourseListFirst(PAGE_SIZE, callBack);
+        }
+    }
+
+    /**
+     * Handles a next-page response from either endpoint. Precondition: initData has already
+     * created adapter from a non-empty first page, because this dereferences it.
+     */
+    private void onNextPageResponse(YkSpecialCourseListForAppResponse response) {
+        // Rows are appended and then the whole data set is redrawn; the response's own
+        // hasMore decides whether value 1 is passed to setIshavemore.
+        if (response != null && response.getSpecialCourseList() != null) {
+            datas.addAll(response.getSpecialCourseList());
+            adapter.notifyDataSetChanged();
+            ptrl_day_calsses.setLoadSuccess();
+            if (!response.isHasMore()) {
+                ptrl_day_calsses.setIshavemore(1);
+            }
+        }
+    }
+
+    /**
+     * A new callback per request; an error only ends the load indicator and leaves the list as it
+     * was.
+     */
+    private MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> nextPageCallBack() {
+        return new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
+            @Override
+            public void onError(Exception e) {
+                ptrl_day_calsses.setLoadSuccess();
+            }
+
+            @Override
+            public void onResponse(YkSpecialCourseListForAppResponse response) {
+                onNextPageResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Asks for the next page from the endpoint chosen by the stored flag; the response is
+     * appended by onNextPageResponse.
      */
     private void requestNext() {
+        MDBaseResponseCallBack<YkSpecialCourseListForAppResponse> callBack = nextPageCallBack();
         if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
-            EnterpriseRequest.getInstance().getSpecialCourseListForAppAllNext("10", MySharedpreferences.getString("QYCompanyId"), new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    ptrl_day_calsses.setLoadSuccess();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    // Rows are appended and then the whole data set is redrawn; the response's own
-                    // hasMore decides whether value 1 is passed to setIshavemore.
-                    if (response != null && response.getSpecialCourseList() != null) {
-                        datas.addAll(response.getSpecialCourseList());
-                        adapter.notifyDataSetChanged();
-                        ptrl_day_calsses.setLoadSuccess();
-                        if (!response.isHasMore()) {
-                            ptrl_day_calsses.setIshavemore(1);
-                        }
-                    }
-                }
-            });
+            EnterpriseRequest.getInstance().getSpecialCourseListForAppAllNext(PAGE_SIZE, MySharedpreferences.getString("QYCompanyId"), callBack);
         } else {
-            // Mirrors the company branch against the general next-page endpoint.
-            EnterpriseRequest.getInstance().getSpecialCourseListNext("10", new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    ptrl_day_calsses.setLoadSuccess();
-                }
-
-                @Override
-                public void onResponse(YkSpecialCourseListForAppResponse response) {
-                    if (response != null && response.getSpecialCourseList() != null) {
-                        datas.addAll(response.getSpecialCourseList());
-                        adapter.notifyDataSetChanged();
-                        ptrl_day_calsses.setLoadSuccess();
-                        if (!response.isHasMore()) {
-                            ptrl_day_calsses.setIshavemore(1);
-                        }
-                    }
-                }
-            });
+            EnterpriseRequest.getInstance().getSpecialCourseListNext(PAGE_SIZE, callBack);
         }
     }
 
